Every time the terms dialog handler fills the button list, it appends to whatever is already in the container. If the content message arrives a second time, or the shop-data message follows the terms content, the user sees the old buttons and then the new ones again below them. Each fill should leave the container showing only the buttons of that fill, without touching anything else the container holds. The impressum behaviour, button look, texts and tags should stay exactly as they are. The two fills should also stop repeating the same button setup.

The handler reacts to two messages that populate the dialog. Message 15 walks the sorted content texts of `request.termsContent` and adds one button per text that is not routed to the impressum to `request.buttonContainer`. Message 1000 adds three fixed buttons built from `request.shopData`. Both branches only ever call `addView`. Nothing takes an earlier button out again. Once either has run, `progressBar` is hidden and the container is made visible.

That works when exactly one fill happens in the life of the dialog. Nothing in the handler enforces that, though. The dialog creates the handler once and keeps it, so any later message reaches the same container. A second message 15, for example after the content is reloaded, appends a full second copy of the list. A message 1000 after a message 15 puts the three shop buttons under the terms buttons. Take a sorted list of three texts in an accepted dialog, one of them type "14" with non-empty text. The first message 15 yields two buttons plus the impressum. A second identical message yields four buttons. Following that with message 1000 leaves seven. None of these states is what a single fill describes.

The obvious remedy is to call `removeAllViews` on the container at the start of each fill. I don't want that. The container's own layout may hold children that this handler never put there, and I can't rule it out from here. Wiping everything would silently remove them. The safer rule is that the handler takes back exactly the buttons it added itself and nothing more. So the handler has to remember which buttons those are.

Remembering them raises a memory concern. The handler reaches the dialog only through `activityRef`, a weak reference, so that a pending message does not keep the dialog alive. A button is inflated with `request.activity` as its context and so holds on to the activity. A plain list of buttons in the handler would quietly undo the point of the weak reference. I keep the record as a list of weak references to the buttons instead. When a fill starts, each reference that still resolves is removed from the container, and the list is cleared. A reference that has already been collected belongs to a view that can no longer be in a live container, so skipping it is correct. `java.lang.ref.WeakReference` and `LinkedList` are already imported, so the generic form needs no new import.

The second half of the work is the duplicated construction. Both branches inflate `R.layout.shop_terms_dialog_button` and build the same fill-parent parameters, 50 dp high via `PriceUtils.dpToPx(50, TelberoActivity.densityDpi)` with a 20 px bottom margin. Both attach `request.closeListener`. Both end by hiding the progress bar and showing the container. I move the inflation, the layout parameters and the listener into one static builder. Adding to the container and recording the button go into one method, so the record cannot drift from what is actually shown. Taking the recorded buttons out goes into another, and showing the container into a fourth. The comment about 50 dp and the 20 px margin moves with the code it describes.

I deliberately leave `setText` and `setTag` in the callers. The fields of `shopData` are passed straight to `setText` today. I don't know their declared types, and `TextView` has more than one `setText` overload. Routing them through a single parameter type could change which overload is chosen, or fail to compile. Keeping those calls exactly where they are keeps every overload decision as it is now.

In the content branch, the builder is now called only in the `else` arm, where a button is actually added. Today a button is inflated for every text, including a type "14" text in an accepted dialog that goes to `impressumText` and is then thrown away. That wasted inflation disappears. It has no visible effect, because the discarded button was never attached. To keep the order of reads identical, the title is read into a local first, then the text, as before. So `getString("title")` still runs before `getString("text")` for every item. The `\r\n` to `\n` replacement and the tag that holds the cleaned text are unchanged.

The routing condition is untouched: `request.accepted`, the `texts != null` test and `type.equalsIgnoreCase("14")`. An accepted dialog still sends a type "14" text to the impressum. Such a text that is empty or the string "null" still gets neither an impressum nor a button. A dialog that is not accepted still gets an ordinary button for a type "14" text. The comments describing this stay true.

Where the clearing happens matters. In the content branch, `removeOwnButtons` runs only after `termsContent` is known to be non-null. The `else` that returns early, before the centring step, still leaves the current buttons alone. A message 15 with no content therefore does not blank a list that is already showing. Likewise, message 1000 clears only inside its `shopData != null` branch. Message 53 and unknown messages never touch the buttons.

I leave the impressum state as it is. The `hasImpressum` comment at the end says the flag stays set once true, and the centring logic relies on that. Resetting it on every fill would re-centre a container whose original gravity I have no way to restore from here. That would be a separate decision. So a second message 15 replaces the buttons and writes the impressum text again if a matching item is present. A message 1000 leaves an impressum that is already visible as it is.

With the three-text example, the first message 15 still produces two buttons and the impressum. The second message takes those two out and adds two fresh ones, so two remain. A following message 1000 takes those two out and adds its three, so three remain, with name, price and description as texts and brand, stock and image as tags. If the container's layout happened to hold a static child, it stays through all three steps, because only recorded buttons are ever removed.

Order within a fill is unchanged. Buttons are still appended in sorted order for message 15 and in index order 0, 1, 2 for message 1000. The progress bar and container visibility are set at the same point in each branch. Each button keeps the same layout parameters, margin and close listener as before, so the visual result of a single fill is identical to today.

A test should deliver message 15 twice with the same content and assert that the container's child count equals the number of non-impressum texts. It should also deliver 15 followed by 1000 and assert that exactly three children remain, with the expected texts and tags. A third case should seed the container with an unrelated child before the first fill and check that it survives. A fourth should send message 15 with `termsContent` null after a successful fill and confirm the earlier buttons are still there. One more should check that an accepted type "14" item with empty text produces no button and no impressum.

@@ -30,6 +30,50 @@
 		activityRef = new WeakReference(_activity);
 	}
 
+	// Buttons this handler has put into the button container, so a later fill can take exactly
+	// these out again without touching other children. Held weakly, like the dialog itself,
+	// because every button keeps its activity context.
+	private final LinkedList<WeakReference<Button>> ownButtons = new LinkedList<WeakReference<Button>>();
+
+	/**
+	 * Inflates one dialog button that fills the width and is 50 dp high, converted to pixels for
+	 * the screen density, with a 20 px bottom margin, and that closes the dialog when clicked.
+	 * Text and tag are left to the caller.
+	 */
+	private static Button createTextButton(final ShopTermsDialog request) {
+		Button textbutton = (Button) View.inflate(request.activity, R.layout.shop_terms_dialog_button, null);
+		// set layoutParams
+		LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, 
+						PriceUtils.dpToPx(50, TelberoActivity.densityDpi));
+		params.setMargins(0, 0, 0, 20);
+		textbutton.setLayoutParams(params);
+		textbutton.setOnClickListener(request.closeListener);
+		return textbutton;
+	}
+
+	private void addOwnButton(final ShopTermsDialog request, final Button textbutton) {
+		request.buttonContainer.addView(textbutton);
+		ownButtons.add(new WeakReference<Button>(textbutton));
+	}
+
+	/** Takes the buttons of an earlier fill out of the container again. */
+	private void removeOwnButtons(final ShopTermsDialog request) {
+		for (WeakReference<Button> ref : ownButtons) {
+			Button textbutton = ref.get();
+			if (textbutton != null) {
+				request.buttonContainer.removeView(textbutton);
+			}
+		}
+		ownButtons.clear();
+	}
+
+	private static void showButtons(final ShopTermsDialog request) {
+		request.progressBar.setVisibility(View.GONE);
+		request.buttonContainer.setVisibility(View.VISIBLE);
+	}
+
 	public final void handleMessage(Message msg) {
 		ShopTermsDialog request = (ShopTermsDialog) activityRef.get();
 		if (request != null) {
@@ -37,32 +81,20 @@
 			case 15:
 				if (request.termsContent != null) {
 					LinkedList<ContentTexts> texts = request.termsContent.getSortedTexts();
+					// Buttons of an earlier fill are taken out first, so a repeated message replaces
+					// them instead of adding a second set below.
+					removeOwnButtons(request);
 					
 					// len is read once, so the loop covers the list exactly as it was sorted.
 					int len = texts.size();
 					for (int i = 0; i < len; i = i + 1) {
 						ContentTexts item = texts.get(i);
 						
-						// inflate buttontext
-						Button textbutton = (Button) View.inflate(request.activity, R.layout.shop_terms_dialog_button, null);
-						// set layoutParams
-						LinearLayout.LayoutParams params = 
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, 
-										PriceUtils.dpToPx(50, TelberoActivity.densityDpi));
-						// Each button is 50 dp high, converted to pixels for the screen density,
-						// with a 20 px bottom margin.
-						params.setMargins(0, 0, 0, 20);
-						
-						textbutton.setLayoutParams(params);
-						// set text
-						textbutton.setOnClickListener(request.closeListener);
-						textbutton.setText( item.getString("title") );
+						String title = item.getString("title");
 						// correct line wrapping
 						String itemText = item.getString("text");
 						// Windows line ends become plain newlines, e.g. "a\r\nb" becomes "a\nb".
 						itemText = itemText.replace("\r\n", "\n");
-						textbutton.setTag( itemText );
 						
 						// zeige text an
 						String type = item.getString("type");
@@ -77,11 +109,15 @@
 								request.hasImpressum	= true;
 							}
 						} else {
-							request.buttonContainer.addView(textbutton);
+							// inflate buttontext
+							Button textbutton = createTextButton(request);
+							// set text
+							textbutton.setText( title );
+							textbutton.setTag( itemText );
+							addOwnButton(request, textbutton);
 						}
 					}
-					request.progressBar.setVisibility(View.GONE);
-					request.buttonContainer.setVisibility(View.VISIBLE);
+					showButtons(request);
 				} else {
 					// With no content loaded, the handler returns before the centring step below.
 					return;
@@ -89,20 +125,13 @@
 				break;
 			case 1000:
 				if (request.shopData != null) {
+					// The fixed buttons replace whatever an earlier fill put into the container.
+					removeOwnButtons(request);
 					// inflate 3 buttons and set fixed texts
 					for (int i = 0; i < 3; i++) {
 						// inflate buttontext
-						Button textbutton = (Button) View.inflate(request.activity, R.layout.shop_terms_dialog_button, null);
-						
-						// set layoutParams
-						LinearLayout.LayoutParams params = 
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, 
-										PriceUtils.dpToPx(50, TelberoActivity.densityDpi));
-						params.setMargins(0, 0, 0, 20);
-						textbutton.setLayoutParams(params);
+						Button textbutton = createTextButton(request);
 						// set text
-						textbutton.setOnClickListener(request.closeListener);
 						// Button 0 shows name with brand as tag, button 1 shows price with stock,
 						// and button 2 shows description with image.
 						switch (i) {
@@ -120,11 +149,10 @@
 							break;
 						}
 
-						request.buttonContainer.addView(textbutton);
+						addOwnButton(request, textbutton);
 					}
 					
-					request.progressBar.setVisibility(View.GONE);
-					request.buttonContainer.setVisibility(View.VISIBLE);
+					showButtons(request);
 				}
 				break;
 			case 53:
